The gallery's slide offset can only be moved by a finger: an animated change of image happens only after a swipe is released. Keyboard arrows, on-screen next and previous buttons or any other code have no way to ask for the same animated slide. They would have to fake a gesture or jump without animation.

Wanted: callers can request a slide to the next or previous image. It should look and report exactly like a swipe that was let go, through the same listener callbacks. Callers also need to know whether such a request would be accepted right now, for example to enable or disable buttons.

Today the offset moves between three states. AWAIT_INPUT is idle. USER_SLIDE lets the VistaTargetProperty follow the gesture within limits built from the canvas width. AUTO_SLIDE hands the offset to a VistaAnimator. The only way into AUTO_SLIDE is startAutoSlide, which the driver calls with the release velocity of a gesture. So an animated change of image requires a finger. Anything else that wants to show the next image has no entry point that animates and then reports through onSlidedNext or onSlidedPrev.

startAutoSlide does two things at once. It decides the destination from the fling velocity and the target position. It also turns that destination into an animation: the minimum time is doubled for a spring back to 0, the duration is the travelled fraction of a slide width, it is clamped to the two constants, and the animator is set up. The second half is exactly what a requested slide needs. The destination logic depends on a gesture, so it does not apply. I want to split the timing and animator setup into a private animateTo that takes the start, the destination, the velocity and the width. startAutoSlide then calls it with current, desired, xVelocity and wf. Its behaviour stays identical, because the same expressions run with the same values.

I could have faked a gesture instead, by calling startUserSlide, setting a target and then startAutoSlide with a large velocity. That is worse. startUserSlide resets the offset to 0 and installs canvas-width limits. The fling threshold needs the velocity to be at least twice the slide width, so a caller would have to know that rule. It would also drag USER_SLIDE through a frame it does not need. A direct request that enters AUTO_SLIDE with a known destination is clearer and cannot be misread by the destination heuristics.

The public surface becomes slideNext and slidePrev. Both return whether a slide was started. Two queries, canSlideNext and canSlidePrev, tell a caller the same thing ahead of time so it can grey out buttons. Both pairs share one private requestSlide and one private canRequestSlide, keyed by direction. That way the conditions for accepting a request are written once and the query cannot disagree with the action.

A request is accepted only in AWAIT_INPUT. During USER_SLIDE the finger owns the offset. Starting an animation there would fight the gesture, and the driver would later call startAutoSlide on release and overwrite it. During AUTO_SLIDE the animator is already carrying the offset. Restarting it from the current position with velocity 0 would visibly stop the motion, and a second slide before the listener has run for the first would skip images in an uncontrolled way. Rejecting both cases matches how canStartUserSlide already refuses to start a gesture during AUTO_SLIDE.

A request also needs a neighbour in its direction: hasNextSlide for next, hasPreviousSlide for previous, the same checks startAutoSlide uses before choosing -w or +w. I also want a positive slide width. With w equal to 0 the destination would be 0, and the duration would divide 0 by 0. The gesture path can hit that too, but a request can be refused cheaply. A destination of 0 would also report nothing at the end, so the caller would get true for a slide that selects nothing.

The destination uses the slide width from context.getSlide(), as startAutoSlide does, not the canvas width that startUserSlide uses for its limits. The listener fires on the sign of the final offset, so either width would select the right image. Matching startAutoSlide means a requested slide ends at exactly the position a released swipe ends at, which is what the code after the callbacks presumably expects.

Before animating, requestSlide syncs the property with context.getOffset(), the way reset does. In the normal idle case the two are already equal, because update writes offset.current() into the context every frame. But reset's comment shows the context offset can be changed from outside, and starting from a stale value would make the image jump on the first frame. After the sync, the start of the animation is offset.current().

The velocity passed to the animator is 0, since nothing was flung. The duration follows the existing rule. With w = 1000 and an idle offset of 0, slideNext animates from 0 to -1000. The unclamped time is 1000 / 1000 = 1.0, clamped down to MAX_AUTO_SLIDE_TIME, 0.56. When the animator finishes, updateAutoSlide sees a negative target and calls onSlidedNext, just as after a swipe. slidePrev is the mirror: 0 to +1000, 0.56, then onSlidedPrev. Today neither call exists, and the only way to reach that callback is a gesture whose target is at most -500 or whose velocity is at most -2000.

Because a requested slide runs in AUTO_SLIDE, the rest of the class treats it like any automatic slide without further changes. isAnimating reports true, canStartUserSlide reports false so a touch during the slide is ignored, and update keeps writing the animated offset into the context every frame. The finishing branch is shared, and its comment about the target carrying the destination's sign still holds, because requestSlide never asks for 0.

Some comments need updating. The class header should say that an automatic slide can come from a released gesture or from a request. The comment on the duration constants should say they bound both kinds. The worked timing example belongs next to the computation, so it moves into animateTo with unchanged numbers: -600 to -1000 gives 0.4, and a spring back from -30 gives 0.03, clamped up to 0.12.

Edge cases worth pinning in a test: slideNext on the last image returns false, leaves the state idle and fires nothing. slidePrev on the first image is the same. Both return false while a gesture is in progress and while an automatic slide runs, and canSlideNext and canSlidePrev agree with them in each case. A zero slide width refuses the request.

For the success path, a test should advance update until the animator finishes and check three things: onSlidedNext is called exactly once, the context offset ends at -w, and isAnimating goes back to false. startAutoSlide should keep its present outcomes: a release with w = 1000, target -600 and velocity 0 still lands on -1000 after 0.4, and a release from -30 with a target above -500 still springs back to 0 over 0.12 and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Moves the horizontal slide offset through three states: AWAIT_INPUT, USER_SLIDE, where a
  * VistaTargetProperty follows the finger within limits, and AUTO_SLIDE, where a VistaAnimator
- * carries it to -w, 0 or +w. update writes the current offset into the context every call,
+ * carries it to -w, 0 or +w. An automatic slide starts either when a gesture is released or when
+ * a caller requests a slide to the next or previous image while the offset is idle; both end the
+ * same way. update writes the current offset into the context every call,
  * whatever the state. When an automatic slide ends, a negative destination reports the next image
  * to the listener, a positive one the previous image, and 0 reports nothing.
  */
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Bounds for the automatic slide duration, in the animator's time units; the unclamped
-	 * duration is the fraction of a slide width still to travel.
+	 * duration is the fraction of a slide width still to travel. They apply to released
+	 * gestures and requested slides alike.
 	 */
 	private static final float MIN_AUTO_SLIDE_TIME = 0.06f;
 	private static final float MAX_AUTO_SLIDE_TIME = 0.56f;
@@ -44,6 +47,22 @@
 	
 	public boolean canStartUserSlide() {
 		return state != State.AUTO_SLIDE;
+	}
+	
+	/**
+	 * Whether slideNext would start a slide right now: the offset is idle, a next image
+	 * exists and the slide has a width to travel.
+	 */
+	public boolean canSlideNext() {
+		return canRequestSlide(true);
+	}
+	
+	/**
+	 * Whether slidePrev would start a slide right now: the offset is idle, a previous image
+	 * exists and the slide has a width to travel.
+	 */
+	public boolean canSlidePrev() {
+		return canRequestSlide(false);
 	}
 	
 	public void target(float xDelta) {
@@ -84,6 +103,53 @@
 
 		// Every user slide begins at 0, and later targets are the gesture's total xDelta.
 		offset.current(0);
+	}
+	
+	/**
+	 * Starts an automatic slide to the next image, as a released swipe to the left would,
+	 * and reports it through onSlidedNext when it ends. Returns false and changes nothing
+	 * when canSlideNext is false.
+	 */
+	public boolean slideNext() {
+		return requestSlide(true);
+	}
+	
+	/**
+	 * Starts an automatic slide to the previous image, as a released swipe to the right
+	 * would, and reports it through onSlidedPrev when it ends. Returns false and changes
+	 * nothing when canSlidePrev is false.
+	 */
+	public boolean slidePrev() {
+		return requestSlide(false);
+	}
+	
+	private boolean canRequestSlide(boolean toNext) {
+		// A finger on the screen or a running animation owns the offset; taking it over
+		// would make the image jump or skip.
+		if (state != State.AWAIT_INPUT) {
+			return false;
+		}
+
+		boolean available = toNext ? context.hasNextSlide() : context.hasPreviousSlide();
+
+		// Without a width the destination would be 0, which slides nowhere and reports nothing.
+		return available && context.getSlide().w > 0;
+	}
+	
+	private boolean requestSlide(boolean toNext) {
+		if (!canRequestSlide(toNext)) {
+			return false;
+		}
+
+		// Same width as startAutoSlide, so a requested slide ends where a released swipe would.
+		int w = context.getSlide().w;
+		float desired = toNext ? -w : +w;
+
+		state = State.AUTO_SLIDE;
+		// As in reset, start from the context offset so the first frame cannot jump.
+		offset.current(context.getOffset());
+		animateTo(offset.current(), desired, 0, w);
+		return true;
 	}
 	
 	public void startAutoSlide(float xVelocity) {
@@ -123,17 +189,20 @@
 				desired = 0;
 			}
 
-			// setup animator
-
-			float minTime = (desired == 0) ? (MIN_AUTO_SLIDE_TIME * 2) : MIN_AUTO_SLIDE_TIME;
-			float distance = desired - current;
-			// Example with w = 1000: from -600 to -1000 the time is 0.4, inside the bounds; a
-			// spring back from -30 gives 0.03, which is clamped up to 0.12.
-			float totalTime = Math.abs(distance) / wf;
-
-			totalTime = CMath.clamp(totalTime, minTime, MAX_AUTO_SLIDE_TIME);
-			animator.setup(current, desired, xVelocity, totalTime);
-		}
+			animateTo(current, desired, xVelocity, wf);
+		}
+	}
+	
+	private void animateTo(float current, float desired, float velocity, float width) {
+		// A spring back to 0 gets twice the minimum time of a slide to a neighbour.
+		float minTime = (desired == 0) ? (MIN_AUTO_SLIDE_TIME * 2) : MIN_AUTO_SLIDE_TIME;
+		float distance = desired - current;
+		// Example with w = 1000: from -600 to -1000 the time is 0.4, inside the bounds; a
+		// spring back from -30 gives 0.03, which is clamped up to 0.12.
+		float totalTime = Math.abs(distance) / width;
+
+		totalTime = CMath.clamp(totalTime, minTime, MAX_AUTO_SLIDE_TIME);
+		animator.setup(current, desired, velocity, totalTime);
 	}
 	
 	public void update() {
